The service screen loads the enterprise server info and the mobile info one after the other. When both fail for the same reason, such as no network, the view is sent the same error text twice in a row. The user should see a given error once. A later, different error should still appear, and so should the same error again once a load has succeeded.

Both load methods end their callbacks the same way. `onException` passes the throwable to `ErrorUtils.handleError`, and the lambda forwards only the message string `s` to `getView().showError(s)`. The fragment calls `loadEntServerInfo()` and then `loadChinaMobileInfo()` right away, so both requests are in flight together. A shared cause such as a dead connection or an expired session probably fails both of them with the same text. Today every failure reaches `showError`, so the user gets the same error twice. Nothing in the presenter remembers what it last reported.

The fix belongs in the presenter, because it is the only place that sees both loads. The view's only error method is `showError(String)`, and it knows nothing about which source failed. I keep the last error text shown in a field, `lastErrorMessage`. Both `onException` bodies now call one private helper instead of two copies of the lambda. The helper skips the view call when the new text equals the remembered one. Otherwise it remembers the new text and calls `showError` as before. Each `onDataReceived` clears the field before it forwards its data, so after a success the same problem is reported again if it comes back. Dropping one of the two loads after a failure, or chaining them, would change what the screen loads. Suppression keeps both requests and both success paths as they are.

Edge cases: if `handleError` passes a null message, the check `s != null && s.equals(lastErrorMessage)` fails, so a null text is still forwarded as today and is never treated as a repeat. A different text always replaces the remembered one and is shown. The callbacks probably run on the main thread through `BasePresenter.subscribe`, so a plain field is enough. If they do not, that still has to be checked. The existing comment about the ignored integer moves with the lambda into the helper. The class header comment says the error text is sent to `showError`, so it now also describes the dropped repeat.

Example: say both loads fail with the same text M. Today `showError(M)` is called twice. With the new lines, the first failure calls `showError(M)` and stores M, and the second failure returns without calling the view. Now say the server info loads fine and the mobile info then fails with M. The success clears the field, so `showError(M)` is called once, as today. A failure with M followed by a failure with a different text N shows both.

A test should pin down a single `showError` call when both sources fail with the same message. It should also check two calls when the messages differ, a fresh call after a success, and that a null message is always forwarded. The getCustomizes path and the success forwarding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads enterprise service data for the attached view. Each load method subscribes to a repository
  * source through BasePresenter.subscribe. It forwards the result to the matching view method, or
- * sends the error text to showError. The view is attached in the constructor, so getView() in the
+ * sends the error text to showError. An error text equal to the last one shown is dropped until a
+ * load succeeds again. The view is attached in the constructor, so getView() in the
  * callbacks refers to it. Custom advert entries come straight from the app's advert manager, not
  * from the repository.
  */
@@ -19,6 +20,8 @@
 
 public class EnterpriseServicePresenter extends BasePresenter<EnterpriseServiceView> {
     private ServerInfoRepository repository;
+    // Text of the last error sent to the view; cleared whenever a load succeeds.
+    private String lastErrorMessage;
 
     public EnterpriseServicePresenter(EnterpriseServiceView view) {
         super.attachView(view);
@@ -33,14 +36,13 @@
         subscribe(repository.getCachedChinaMobileInfo(), new BaseCallback<ChinaMobileInfoVO>() {
             @Override
             public void onDataReceived(ChinaMobileInfoVO object) {
+                lastErrorMessage = null;
                 getView().showChinaMobileInfo(object);
             }
 
             @Override
             public void onException(Throwable e) {
-                // Only the message string reaches the view; the integer passed to the handler is
-                // ignored.
-                ErrorUtils.handleError(e, (integer, s) -> getView().showError(s));
+                reportError(e);
             }
         });
     }
@@ -49,13 +51,28 @@
         subscribe(repository.getServerInfo(), new BaseCallback<EntServerInfoVO>() {
             @Override
             public void onDataReceived(EntServerInfoVO object) {
+                lastErrorMessage = null;
                 getView().showEntServerInfo(object);
             }
 
             @Override
             public void onException(Throwable e) {
-                ErrorUtils.handleError(e, (integer, s) -> getView().showError(s));
+                reportError(e);
             }
+        });
+    }
+
+    private void reportError(Throwable e) {
+        // Only the message string reaches the view; the integer passed to the handler is
+        // ignored.
+        ErrorUtils.handleError(e, (integer, s) -> {
+            // Both loads often fail for the same reason; show that text once until a load
+            // succeeds again.
+            if (s != null && s.equals(lastErrorMessage)) {
+                return;
+            }
+            lastErrorMessage = s;
+            getView().showError(s);
         });
     }
 
